When the server sends a notification whose object_image or object_id is JSON null, the parsed notification gets the text "null" or is dropped entirely. These fields should come through as empty strings. A notification with a missing key should still be rejected as it is today.

fromJson reads object_image and object_id with getString, as it does the three entity keys. A JSON null in either field is a present key, so the catch block that handles absent keys does not apply. What happens next depends on the org.json build. Android's getString turns JSONObject.NULL into the four-letter text "null". Stricter builds throw a JSONException because the value is not a string. In the first case the notification is stored with an image path of "null" and an object id of "null". That id probably ends up as the profile user id, and the image ends up under the "user_image" map entry. In the second case a whole notification is lost only because it has no picture. Neither outcome is sensible for a value the server deliberately left empty.

A readable way to fix this is a small static reader that fromJson uses for these two keys. I will not use optString or isNull for this. isNull is also true for a missing key, so the documented rule that any absent key makes fromJson return null would quietly stop holding. Instead the reader calls get(key) first, which still throws for a missing key, and then compares the value with JSONObject.NULL. JSON null becomes "", which matches how fromJson already uses an empty string rather than null for authorId. Any other value still goes through getString unchanged.

I keep the three entity keys strict. A notification without a type id, type or text cannot be handled, so null is still the right result for those. The catch comment and the class header stay accurate, because absence of any of the five keys still yields null. A test should pin down three cases. An object with "object_image": null and "object_id": "7" gives objectImage "" and objectId "7". Leaving out object_id entirely still returns null. A normal string image path passes through unchanged.

For example, given {"entity_id":"12","entity_type":"meet","entity_text":"hi","object_image":null,"object_id":null}, the current code gives objectImage and objectId both equal to "null" on Android, or returns null elsewhere. With the new reader both are "", while isSeen is still "0" and authorId is still "". The same object without the object_id key returns null both before and after.

@@ -136,8 +136,10 @@
             notification.setNotificationTypeId(jsonObject.getString("entity_id"));
             notification.setNotificationType(jsonObject.getString("entity_type"));
             notification.setNotificationText(jsonObject.getString("entity_text"));
-            notification.setObjectImage(jsonObject.getString("object_image"));
-            notification.setObjectId(jsonObject.getString("object_id"));
+            // The object image and id may be sent as JSON null for notifications without an
+            // object; those become empty strings, while an absent key still fails below.
+            notification.setObjectImage(readNullableString(jsonObject, "object_image"));
+            notification.setObjectId(readNullableString(jsonObject, "object_id"));
             // Assigned only after all five reads succeed. Every returned notification therefore
             // starts as not seen, with "0", and with an empty author id rather than null.
             notification.setIsSeen("0");
@@ -149,4 +151,13 @@
         }
         return notification;
     }
+
+    // Reads a key that must be present but may hold JSON null, which becomes an empty string
+    // instead of the text "null". An absent key still throws, so fromJson still returns null.
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
